The stream manager settings screen always takes over the UI around it. It hides the notification, social and search menu items, sets its own page title, hides the bottom navigation and shows it again when the view goes away. A host that places this screen inside a larger layout therefore loses its own toolbar and navigation. Such a host should be able to ask, when it creates the screen, that its menu items, title and bottom navigation stay untouched. The choice must survive recreation of the fragment. Hosts that ask for nothing must see today's behaviour.

StreamManagerSettingsFragment assumes that it owns the whole screen. onCreateOptionsMenu sets isVisible to false on the notification item and goes on to the social and search items, and the header comment says that the page title is set as well. onCreateView calls hideBottomNavigation and onDestroyView calls showBottomNavigation. The only condition on the two navigation calls is whether hasBottomNavigation is null, and that depends on injection. The code that creates the fragment has no say in it.

That is right for a full-screen settings page, but wrong for a host that shows this screen as one pane of its own layout. Such a host loses its search item and its navigation bar while the pane is visible. The end of the view is worse: showBottomNavigation runs even if the host had hidden the bar for its own reasons, so the pane overrides a decision that it never made.

I want one option that covers all of this, not one flag each for the menu, the title and the navigation. The header comment already describes these effects together as what the screen does to its surroundings, and a host that embeds the screen needs all of them off. Separate flags would also allow combinations that nobody has a clear use for, such as a foreign title above the host's own toolbar items. I call the option keepHostUi and read it through a private property, keepsHostUi.

The value belongs in the fragment arguments. A plain property set after construction would work until the first configuration change. The framework then recreates the fragment through its no-argument constructor, and the property would fall back to its default. Arguments are saved and restored with the fragment, so the recreated instance gives the same answer. A constructor parameter fails for the same reason. Leaving hasBottomNavigation uninjected for some hosts would be another route, but it only handles the navigation and hides the choice in the Dagger setup. A newInstance function in the companion object builds the Bundle, so the argument key can stay private.

In onCreateOptionsMenu I return right after the super call. Whatever the base class does with the menu still happens, and everything this fragment does on top of it is skipped, including the title. The alternative is to pass false to setHasOptionsMenu, but that would also suppress the super call, which probably matters to nobody today but changes more than the option promises. A short comment has to say that the title is covered by the early return, because a menu callback is not where a reader expects the title to be set.

The two navigation calls have to remain a pair, as the header comment demands. Both therefore test the same property, which reads the same arguments at creation and at destruction. If only the hide call were guarded, a host that keeps its UI and has hidden its own bar would see the bar appear when the pane closes. Guarding both means that this fragment never touches the bar in that mode.

Take the present path first. SettingsActivity creates the screen with StreamManagerSettingsFragment() and no arguments. Today this hides the bar in onCreateView and shows it in onDestroyView. Under the new code arguments is null, keepsHostUi evaluates to false, and the same two calls run at the same points. The menu items are hidden as before. newInstance(false) stores an explicit false and takes the same path.

Now take newInstance(true) with a non-null hasBottomNavigation. Today there is no way to express this, and the bar would be hidden once and shown once. Under the new code neither call is made, the notification item keeps the visibility that the host gave it, and the title is not set. The view itself is built exactly as in the other mode, because the option is not consulted after the navigation call in onCreateView.

Tests should pin both modes with a fake HasBottomNavigation. An instance without arguments must record one hide and one show across the creation and destruction of its view, and an instance from newInstance(true) must record none. A menu test should check that the notification, social and search items stay visible in the second mode and are hidden in the first. The last case worth having recreates the fragment after newInstance(true) and checks that the bar is still left alone, since that is the reason for using arguments.

@@ -4,6 +4,9 @@
  * social and search menu items and sets the page title. The bottom navigation is hidden when the
  * view is created and shown again when the view is destroyed, so these two calls have to stay
  * paired.
+ *
+ * A host that shows this screen inside its own layout can ask to keep its UI, see newInstance. The
+ * menu items, the page title and the bottom navigation are then left as the host has set them.
  */
 package tv.twitch.android.settings.dashboard
 
@@ -31,6 +34,13 @@
     @Inject @JvmField var hasBottomNavigation: HasBottomNavigation? = null
     @Inject @JvmField var menuItemProvider: PrimaryFragmentActivityMenuItemProvider? = null
 
+    /**
+     * True when the host asked to keep its own UI around this screen. The value is read from the
+     * arguments, so it survives recreation of the fragment. Without arguments it is false.
+     */
+    private val keepsHostUi: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_UI) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForLifecycleEvents(presenter)
@@ -45,6 +55,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+
+        // The page title is set at the end of this method, so returning here keeps the host's title
+        // as well as its menu items.
+        if (keepsHostUi) return
 
         // If the menu item provider is null, the lookup yields null and the item is left as it is.
         // The same holds for the social and search items below.
@@ -61,7 +75,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        hasBottomNavigation?.hideBottomNavigation()
+        if (!keepsHostUi) {
+            hasBottomNavigation?.hideBottomNavigation()
+        }
 
         // With no host activity, no view is built and the presenter is never attached.
         return if (activity != null) {
@@ -73,6 +89,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        hasBottomNavigation?.showBottomNavigation()
+        // Same condition as in onCreateView. A host that keeps its UI may have hidden the bottom
+        // navigation itself, so it must not be shown here.
+        if (!keepsHostUi) {
+            hasBottomNavigation?.showBottomNavigation()
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_HOST_UI = "keep_host_ui"
+
+        /**
+         * Creates the screen for a host that decides what happens to the UI around it.
+         *
+         * @param keepHostUi true to leave the host's menu items, page title and bottom navigation
+         * untouched, false for the same behaviour as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(keepHostUi: Boolean): StreamManagerSettingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_HOST_UI, keepHostUi)
+
+            val fragment = StreamManagerSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
